The score in the middle of the crescent indicator is always written the English way: plain digits with a percent sign directly after them. Many languages write percentages differently. Turkish puts the sign first, German puts a space before it, and some locales use their own digits. On such devices the score looks untranslated. Please show the percentage as the device's locale writes it, with the number still large and bold and the rest smaller, wherever the sign falls. Scores should stay ungrouped whole numbers, English output should look as it does now, and existing callers should keep working unchanged.

The present code builds the score text from two fixed pieces. It appends `displayedScore.toString()` in a bold 48sp span and then appends a literal `"%"` in a medium 32sp span. The order, the missing space and the digits are therefore decided in code and never depend on the locale. The label below goes through `stringResource`, so it can be translated, while the number above it cannot follow. A score of 75 gives `75%` on every device, although Turkish convention is `%75` and German convention is `75 %` with a no-break space.

The platform already knows these conventions through `NumberFormat.getPercentInstance`, so I let it produce the whole string. The obvious alternative is a translatable pattern resource with a placeholder for the number. That would need an entry for every language, and the code would still have to find the number inside the result in order to style it. Swapping the two `append` calls for selected languages would be worse, because it hard-codes a table that the platform maintains anyway.

The harder part is keeping the two text sizes, because the number is no longer guaranteed to come first. A `FieldPosition` created with `INTEGER_FIELD` reports where the formatter placed the integer digits. I append the full string in the 32sp medium style and then lay the 48sp bold style over exactly that range. For 75 in English the range is 0 to 2, so `75` is large and `%` is small, as today. In Turkish the string is `%75` and the range is 1 to 3, so the leading sign is small and the digits are large. In German the no-break space lies outside the range, so it takes the smaller size together with the sign.

A percent format multiplies its input by 100, so the score has to be scaled down first. Dividing by `100.0` would bring in binary fractions for no benefit. `BigDecimal.valueOf(percent.toLong(), 2)` instead represents 75 as exactly 0.75, and the formatter turns that back into 75 without relying on rounding. I also switch grouping off. The present `toString()` never inserts a thousands separator, and a score of 1000, however unlikely, should still read `1000%` in English and not `1,000%`.

`displayedScore` comes from `rememberAutoIntAnimation`, so the text is probably rebuilt many times while the number runs up to its target. Constructing a `NumberFormat` involves a lookup of locale data, which I do not want to repeat on each of those steps. I keep the format in `remember` with the locale as its key, so it is rebuilt only when composition sees a different default locale. I read that locale with `Locale.getDefault()`, which is available on every Android version. A language change normally recreates the activity, so the new locale is then picked up. If the app handles configuration changes itself, this still has to be checked.

The constructor and the `invoke` operator keep their signatures. `ChanceOfSuccessSheet` passes the score and calls `invoke` with its box scope, and that keeps compiling as it is. The colour stays `ScoreTextColor` for the whole string. The comment at the top says that a percent sign follows the number, which stops being true, so it has to be reworded. One detail does differ: the integer range excludes a minus sign, so a negative score would show its minus in the smaller style. A chance of success should not be negative, so I accept that.

A test should pin down both the string and the range of the bold span. For 75, that means `75%` with 0 to 2 under `Locale.US`, and `%75` with 1 to 3 under Turkish. The values 0 and 100 belong there too, because they change the digit count, and 1000 guards against grouping. Since locale data can vary between platform versions, I would keep the exact-string checks to a few stable locales.

@@ -1,7 +1,8 @@
 /*
  * Draws the text in the middle of the crescent progress indicator. invoke takes the BoxScope of
  * the enclosing Box and uses it to centre a Column there. The Column shows the value from
- * rememberAutoIntAnimation for score, followed by a percent sign, above a dimmed label.
+ * rememberAutoIntAnimation for score, written as a percentage the way the default locale does it,
+ * above a dimmed label.
  */
 package app.ui.exam
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,34 @@
 import app.ui.components.rememberAutoIntAnimation
 import app.ui.theme.ScoreTextColor
 import com.lorvavia.app.R
+import java.math.BigDecimal
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Percent format of [locale], without thousands separators. */
+private fun scorePercentFormat(locale: Locale): NumberFormat =
+    NumberFormat.getPercentInstance(locale).apply { isGroupingUsed = false }
+
+/**
+ * Writes [percent] with [format]. The digits are bold at 48sp; the percent sign and any spacing
+ * are medium at 32sp, whether the locale puts them before or after the digits.
+ */
+private fun scoreText(percent: Int, format: NumberFormat) = buildAnnotatedString {
+    val digits = FieldPosition(NumberFormat.INTEGER_FIELD)
+    // The format multiplies by 100, so 75 is passed as exactly 0.75.
+    val fraction = BigDecimal.valueOf(percent.toLong(), 2)
+    val formatted = format.format(fraction, StringBuffer(), digits).toString()
+    withStyle(SpanStyle(color = ScoreTextColor, fontSize = 32.sp, fontWeight = FontWeight.Medium)) {
+        append(formatted)
+    }
+    // Added last, so it overrides the smaller style on the digits.
+    addStyle(
+        style = SpanStyle(color = ScoreTextColor, fontSize = 48.sp, fontWeight = FontWeight.Bold),
+        start = digits.beginIndex,
+        end = digits.endIndex,
+    )
+}
 
 /**
  * Content of the crescent progress indicator: the score in percent above its label.
@@ -34,22 +64,16 @@
     operator fun invoke(scope: BoxScope) {
         // The displayed number comes from rememberAutoIntAnimation, not from score itself.
         val displayedScore = rememberAutoIntAnimation(score)
+        // Remembered per locale, so the format is not rebuilt whenever the number changes.
+        val locale = Locale.getDefault()
+        val percentFormat = remember(locale) { scorePercentFormat(locale) }
         // align is only reachable within BoxScope, which is why with(scope) is used.
         Column(
             modifier = with(scope) { Modifier.wrapContentSize().align(Alignment.Center) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = buildAnnotatedString {
-                    // A score of 75 renders as a bold 75 at 48sp followed by a medium % at 32sp,
-                    // both in ScoreTextColor.
-                    withStyle(SpanStyle(color = ScoreTextColor, fontSize = 48.sp, fontWeight = FontWeight.Bold)) {
-                        append(displayedScore.toString())
-                    }
-                    withStyle(SpanStyle(color = ScoreTextColor, fontSize = 32.sp, fontWeight = FontWeight.Medium)) {
-                        append("%")
-                    }
-                },
+                text = scoreText(displayedScore, percentFormat),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
             )
